On the seasonal order screen, instructions the customer deletes come back. The instructions field is refilled from the order whenever the order is shown and the field is empty. That happens each time the screen becomes visible again, for example after returning from another app. So a customer who clears the previous instructions on purpose sees them reappear, and may send them along without noticing. The field should be filled from the order only the first time it is shown on this screen, also across rotation and recreation. After that it should keep exactly what the customer left in it.

The screen attaches its presenter in onStart and detaches it in onStop. The javadoc on onStart says that attaching makes the presenter set up the order every time the screen becomes visible. It does that by calling back into setupInitialViewStates with the order and its price. That method redraws the header, price and description, which is harmless to repeat. It also touches the special instructions field. The guard there is that the field's text length is 0 and the order carries non-null special instructions. If both hold, the stored instructions are written into the field.

That guard is meant to stop typed text from being overwritten, and it does that. But it cannot tell a field that was never filled from a field the customer emptied. Suppose the order already holds "Gate code 1234" and the customer opens the screen. The first setupInitialViewStates fills the field. The customer selects all and deletes it, then switches to another app and comes back. onStop clears the view, onStart sets it again, and setupInitialViewStates runs with an empty field and non-null instructions. The field shows "Gate code 1234" again. If the customer then presses continue, onContinueButtonClick hands that restored text to the presenter, which is the opposite of what they did.

So the real condition is "has this screen already filled the field from the order", not "is the field empty right now". I want to keep that as explicit state on the activity: a boolean specialInstructionsPrefilled. setupInitialViewStates sets it the first time it runs. After that it never writes into the field again.

One alternative is to change what the presenter passes, for example by sending null instructions after the first call. But that puts a view concern into the presenter and changes the data it hands over, and the presenter has other jobs around the order. Another alternative is to compare the field against the order's instructions. That still cannot tell an emptied field from a fresh one. The flag on the activity is the smallest thing that states what the screen actually means.

The flag has to survive recreation, or rotation brings the bug back in a different form. Activity callbacks run in the order onCreate, onStart, onRestoreInstanceState. After a rotation the new instance starts with the flag false, and onStart calls setupInitialViewStates before the EditText has restored its own text. The field would then be refilled from the order, and restoring afterwards would put back the customer's text, including an empty one. EditText keeps its text across recreation on its own. Even so, I would rather not depend on a fill-then-overwrite sequence. I would rather skip the fill outright. So I save the flag in onSaveInstanceState under a private key, STATE_INSTRUCTIONS_PREFILLED, and read it back in onCreate when savedInstanceState is not null. That covers rotation and the case where the system destroys the activity while the customer is on the next screen.

Inside setupInitialViewStates I keep the existing empty-field and non-null checks under the new flag. On the first showing they still matter: the field may already hold text, and the order may have no instructions. In the second case the flag is still set. Instructions can only be entered on this screen, so an order that had none on first showing will not gain any from elsewhere while the screen is alive. I set the flag before the inner check, so even a first call that fills nothing counts as the one and only fill.

For onSaveInstanceState I call super first so the view hierarchy state, including the EditText text, is saved as before. I declare the override public rather than protected. Widening is always legal, and it keeps the override valid whatever visibility BaseOrderingActivity probably gives that method. onCreate in this class is already public for the same kind of reason. Bundle is already imported, so no new import is needed.

Several comments become wrong and need mending. The javadoc on specialInstructions says the field is filled "while it is empty", so it should say "the first time the order is shown". The comment inside setupInitialViewStates says instructions "are shown again when coming back to this screen". That is exactly the behaviour being removed, so it needs rewording. The onStart javadoc about setting up the order each time stays true.

Under the new lines, the earlier example goes differently. The first setupInitialViewStates finds the flag false, sets it true and fills "Gate code 1234". The customer clears the field and leaves. On return, setupInitialViewStates finds the flag true and leaves the empty field alone, so continue sends an empty string. Second case: the customer types "Back yard only" over empty instructions and rotates. The saved flag is true, the fill is skipped, and the EditText restores "Back yard only". Under the old lines the same rotation left the field alone too, since the order had no instructions to fill it with.

A test should open the screen with an order carrying instructions and check that the field shows them. It should then clear the field, stop and start the activity, and check that the field is still empty. It should also recreate the activity and check the same. A further case should open the screen with an order that has no instructions and check that the field stays empty, with the continue click still passing whatever is typed.

@@ -48,14 +48,30 @@
     @Inject OrderingSeasonalTaskPresenter orderingSeasonalTaskPresenter;
 
     /**
-     * setupInitialViewStates only fills this field while it is empty, so text the customer has
-     * typed is not overwritten when the order is shown again.
+     * Key under which the activity remembers, across recreation, that the instructions field has
+     * already been filled from the order.
+     */
+    private static final String STATE_INSTRUCTIONS_PREFILLED = "STATE_INSTRUCTIONS_PREFILLED";
+
+    /**
+     * setupInitialViewStates fills this field from the order only the first time the order is
+     * shown on this screen, so text the customer has typed, or cleared, is not overwritten when
+     * the order is shown again.
      */
     @BindView(R.id.specialInstructions) EditText specialInstructions;
+
+    /**
+     * Whether the instructions field has already been filled from the order. Kept in the saved
+     * instance state, since the field restores its own text after the activity is recreated.
+     */
+    private boolean specialInstructionsPrefilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            specialInstructionsPrefilled = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_PREFILLED, false);
+        }
         setContentView(R.layout.activity_ordering_seasonal_task);
         // Binding has to come after setContentView, because the instructions field and continue
         // button only exist once the layout is inflated.
@@ -122,6 +138,12 @@
         // The presenter swaps in its no-op view here, so callbacks that arrive while the screen is
         // stopped are dropped.
         orderingSeasonalTaskPresenter.clearView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; only the fact that it was already filled is stored here.
+        outState.putBoolean(STATE_INSTRUCTIONS_PREFILLED, specialInstructionsPrefilled);
     }
 
     @Override protected void closeRealm() {
@@ -141,9 +163,14 @@
         // Some descriptions carry HTML line breaks and bullets.
         ((TextView) findViewById(R.id.taskTypeDescription)).setText(Html.fromHtml(taskType.getDescription()));
 
-        // Instructions already on the order are shown again when coming back to this screen.
-        if (specialInstructions.getText().length() == 0 && taskOrder.getSpecialInstructions() != null) {
-            specialInstructions.setText(taskOrder.getSpecialInstructions());
+        // Instructions already on the order fill the field only the first time the order is shown
+        // here; afterwards the field keeps whatever the customer has typed or cleared, also when
+        // the screen becomes visible again or is recreated.
+        if (!specialInstructionsPrefilled) {
+            specialInstructionsPrefilled = true;
+            if (specialInstructions.getText().length() == 0 && taskOrder.getSpecialInstructions() != null) {
+                specialInstructions.setText(taskOrder.getSpecialInstructions());
+            }
         }
     }
 
